The debugger tests always set breakpoints with enabled true, so nothing shows what a disabled breakpoint does. Cover the case: a breakpoint posted with enabled false should still be stored and readable, but a script reaching its line should not stop there.

The helper setBreakpoint already takes an enabled argument and writes it into the posted body. Every caller passes true, though. That includes setsABreakpointOnWhichTheScriptStops and suspendInValidator. So the false branch of that body is never sent, and no test says whether the flag is honoured. A session could ignore it and stop on every stored breakpoint, and the suite would still pass.

I want a dedicated test rather than a false call squeezed into the existing breakpoint test. That test already reads line 4 back and checks that line 5 gives 404. Mixing in a disabled breakpoint would blur what each assertion pins down. The new test starts its own session and calls setBreakpoint(id, 6, false). The created row must answer enabled false, and reach(id, 6) must answer false. Today setBreakpoint(id, 4, true) followed by reach(id, 4) answers true. With line 6 disabled, the call is expected to return without suspending.

Not stopping has to show up in the session state too, not just in the return value. After the reach, the test reads /rest/debugState/{id} and expects interrupted 0. That matches what a freshly started session answers, as startsADebugSessionByPostingItsState shows. The breakpoint must still exist after being passed over, so the test reads it by the key id,6, the same key shape the line-4 read uses, and expects line 6 with enabled false. This separates a disabled breakpoint from one that was never stored, which would give 404 like line 5 does.

The class header comment describes what the tests drive: setting breakpoints and letting a script reach lines. I extend it with one clause saying a breakpoint set with enabled false is kept but never stops the script, and rewrap the surrounding lines. No helper changes, since setBreakpoint and reach already support this case as they stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the script debugger over HTTP and stands in for the script engine by calling reachLine
  * directly. A test gets a fresh session id, posts a debug state to switch debugging on, then sets
- * breakpoints and lets a script reach lines. Reads of the state, stack and variables show what the
- * session captured at its last stop. PATCH and DELETE on a state row leave the session's
+ * breakpoints and lets a script reach lines; a breakpoint set with enabled false is kept but never
+ * stops the script. Reads of the state, stack and variables show what the session captured at its
+ * last stop. PATCH and DELETE on a state row leave the session's
  * suspension as it was. The business-object tests check that validators and triggers, whether
  * added to an entity definition or created through businessObjects, are listed as debuggable
  * expressions.
@@ -198,6 +199,21 @@
     }
 
     @Test
+    public void aDisabledBreakpointIsKeptButDoesNotStopTheScript() throws Exception {
+        String id = startSession();
+        JsonNode breakpoint = setBreakpoint(id, 6, false);
+        assertFalse(breakpoint.get("enabled").asBoolean());
+
+        // The script runs past a disabled breakpoint, so the session is still not interrupted.
+        assertFalse(reach(id, 6));
+        assertEquals(0, get("/rest/debugState/" + id).get("interrupted").asInt());
+        // Unlike a line with no breakpoint, which answers 404, the disabled one is still read back.
+        JsonNode read = get("/rest/debugState/" + id + "/child/breakpoints/" + id + ",6");
+        assertEquals(6, read.get("line").asInt());
+        assertFalse(read.get("enabled").asBoolean());
+    }
+
+    @Test
     public void readsTheStateOfAStoppedScript() throws Exception {
         String id = startSession();
         suspendInValidator(id);
